When a profile field is sent to the server after the user leaves it, nothing outside the adapter learns what became of it. A refused or failed submission looks exactly like a saved one: the new text stays in the row and the outcome goes only to the log. The screen that owns the list should be able to follow each submission: that it was sent, that the server accepted it, that the server refused it and with which code, or that the request failed. It should know which row and text are meant. Screens that do not ask for this must keep working as today.

The adapter submits a profile field when the user leaves it after changing it. Each of the four rows builds its own JSON body, writes the trimmed text back to the EditText and into the row map, and then calls submitData. From then on the text looks saved, because both the view and the map already hold it, although the server has not answered yet.

The answer does arrive, but it goes nowhere. In onResponse the reply is logged, its code is read into an int, and the check for 200 has an empty body. Any other code does not even have a branch. onErrorResponse logs the VolleyError and stops. So three quite different outcomes, accepted, refused and failed, end the same way for the person holding the phone.

The cause is that submitData receives only the JSON body. By the time a reply comes back, it has no idea which row the request belonged to or what text the user typed. The body does contain the text, but URL-encoded and under one of four keys, with the other three empty. Working backwards from that would be clumsy, and it would break down for a field the user has cleared, where all four keys are empty and nothing tells the rows apart.

So the first thing I need is for submitData to take the row position and the trimmed text next to the body. All four call sites have both at hand: position is the final parameter captured from getView, and text is the local string they have just written into the map. The body stays exactly as it is, so the server sees no difference.

The second thing is a way to pass the outcome on. I could show a Toast from the adapter, since it has a context, but then the wording and the moment would be fixed inside a list adapter, and the text would need a string resource or a hard-coded message. I prefer an optional listener that the owning screen sets. The adapter reports facts, and the screen decides whether that means a message, a spinner or nothing.

I also consider restoring the old text when a submission fails, and decide against it. These are free-text fields, and throwing away what somebody has just typed because the network dropped is worse than leaving it in place. The comment on submitData already says the written text stays as it is, and I keep that promise for every outcome. With the position and text in hand, a screen can still tell the user that this particular text has not been saved.

The listener gets four calls. One says the request has been queued, which lets a screen show that saving is under way. One says the server accepted the text, which is the existing check for 200 finally given something to do. One says the server answered with any other code, and passes that code along. The last says that Volley reported an error, and passes the VolleyError. I keep the last two apart because they call for different reactions: a refusal may need different text, while a failed request can simply be tried again later.

Take row 3 with the text "a b". Today the body carries "a+b" under extend_dyzrq, the row shows "a b", and if the reply has code 500 the only trace is a log line. With the listener set, the body is the same, the listener first hears that row 3 has sent "a b", and on that reply it hears that row 3 with "a b" was rejected with 500. If the code is 200 instead, it hears that row 3 with "a b" was accepted. The text it receives is the readable one, not the encoded form.

Now take row 1 emptied by the user, assuming the stored value is not empty. The body has an empty string under all four extend_ keys, so by itself it does not say which field was cleared. If the request then times out, the present code logs the error and that is all. The new code reports position 1, an empty string and the VolleyError, which is enough for the screen to point at the right row. This is the case that convinces me to pass the position explicitly.

Timing matters in two places. I report that the submission has started only after the request has been handed to the queue, so a screen never shows progress for a request that was not queued. Volley normally delivers replies on the main thread through a posted message, so the start should still come before the outcome. The shared manager builds the queue, so that default is probably in force, but it is worth confirming there.

The other timing question is which listener a late reply should reach. I read the field when the reply arrives instead of capturing it when the request is sent. A fragment can then clear the listener when its view goes away, and a slow reply will not call into a screen that no longer exists. The null check sits after the logging, so the log lines remain the same with or without a listener. I write this into the setter's comment, because it is the part a caller has to act on.

Two quick changes to the same field can leave two requests in flight, and each one reports its own outcome. I do not try to suppress the older one: it is a real answer from the server about a real text. Since every call carries the text, a screen that cares only about the latest value can compare it with what the row holds now. Doing that filtering in the adapter would hide results without anyone having asked for it.

Compatibility is simple. MeFragment constructs the adapter with an activity and calls setData with its list, and neither of those signatures changes. With no listener set the field is null, every report is skipped, and the screen behaves as it does now until it opts in. submitData is private, so its extra parameters concern only the four calls in this class. The class header and the comment on submitData both describe the reply as something that ends here, or leave it out, so they need to be brought in line.

A test should pin down the mapping from outcome to call: 200 gives only the accepted call, any other code gives only the rejected call with that code, and a VolleyError gives only the error call. It should check each of the four rows, because the position is passed at four separate call sites, and use a text with a space to prove that the listener sees it unencoded. Two more cases are worth having: no listener at all, and a listener cleared between sending and the reply. Neither may throw, and the second must not receive the outcome.

@@ -5,6 +5,8 @@
  * installs a focus listener. On focus loss, the listener compares the trimmed text with the
  * matching UserBean value, builds a JSON body with the token, the user id and all four extend_
  * keys, and hands it to submitData, which queues a POST through the shared Volley manager.
+ * A screen that wants to follow these submissions can set an OnSubmitListener; it is told when a
+ * field has been sent and whether the server accepted it, refused it or could not be asked.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -46,6 +48,10 @@
      * Holds the values that edits are compared against; it is fetched once, in the constructor.
      */
     private UserBean userBean;
+    /**
+     * Told about the progress of each submission; null while no screen is interested.
+     */
+    private OnSubmitListener onSubmitListener;
 
     public PersonalInfoAdapter(Context context){
         this.context = context;
@@ -58,6 +64,17 @@
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that follows the submissions of edited fields. It is looked up when a
+     * reply arrives, not when the request is sent, so a screen that goes away can pass null here
+     * and will not be called by replies that are still on their way.
+     *
+     * @param onSubmitListener the listener, or null for none
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
     }
 
     @Override
@@ -130,7 +147,7 @@
                                 // therefore be mutable.
                                 viewHolder.content.setText(text);
                                 data.get(position).put("content", text);
-                                submitData(jsonObject);
+                                submitData(jsonObject, position, text);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }catch (UnsupportedEncodingException e) {
@@ -152,7 +169,7 @@
                                 jsonObject.put("extend_dyzrq", "");
                                 viewHolder.content.setText(text);
                                 data.get(position).put("content", text);
-                                submitData(jsonObject);
+                                submitData(jsonObject, position, text);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }catch (UnsupportedEncodingException e) {
@@ -173,7 +190,7 @@
                                 jsonObject.put("extend_dyzrq", "");
                                 viewHolder.content.setText(text);
                                 data.get(position).put("content", text);
-                                submitData(jsonObject);
+                                submitData(jsonObject, position, text);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }catch (UnsupportedEncodingException e) {
@@ -194,7 +211,7 @@
                                 jsonObject.put("extend_dyzrq", URLEncoder.encode(text, "UTF-8"));
                                 viewHolder.content.setText(text);
                                 data.get(position).put("content", text);
-                                submitData(jsonObject);
+                                submitData(jsonObject, position, text);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }catch (UnsupportedEncodingException e) {
@@ -211,10 +228,14 @@
 
     /**
      * Sends the body as a POST to SUBMIT_USER_SLOGAN. The reply and any error arrive later on
-     * Volley's listeners and are only logged; the text already written to the view and the map
-     * stays as it is.
-     */
-    private void submitData(JSONObject jsonObject){
+     * Volley's listeners, where they are logged and passed on to the submit listener, if one is
+     * set. The text already written to the view and the map stays as it is in every case.
+     *
+     * @param jsonObject the body to send
+     * @param position   the row that was edited
+     * @param text       the trimmed text of that row, before URL-encoding
+     */
+    private void submitData(JSONObject jsonObject, final int position, final String text){
         // The request carries the auth token, so only the user id is logged
         Log.e("---jsonObject", "userid=" + jsonObject.optString("userid"));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, TwoLearnConstant.SUBMIT_USER_SLOGAN,jsonObject ,
@@ -223,16 +244,24 @@
                     public void onResponse(JSONObject response) {
                         Log.e("---bbb", response.toString());
                         int code = JsonUtil.getIntValue(response, "code", "-1");
+                        // The listener may have been cleared since the request was sent.
+                        if (onSubmitListener == null){
+                            return;
+                        }
                         if (code == 200){
-
-                        }
-
+                            onSubmitListener.onSubmitAccepted(position, text);
+                        }else {
+                            onSubmitListener.onSubmitRejected(position, text, code);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("aaa", error.toString());
+                        if (onSubmitListener != null){
+                            onSubmitListener.onSubmitError(position, text, error);
+                        }
                     }
                 }
         );
@@ -241,6 +270,41 @@
         jsonObjectRequest.setShouldCache(false);
         // The request runs on the queue held by the EduVolleyManager singleton.
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+        // Reported only once the request is queued, so a start always stands for a real request.
+        if (onSubmitListener != null){
+            onSubmitListener.onSubmitStarted(position, text);
+        }
+    }
+
+    /**
+     * Follows the submissions of edited fields. In every call, position is the row that was
+     * edited and text is the trimmed text that was submitted for it, not URL-encoded. If a row is
+     * submitted again before the first reply, each submission reports its own outcome.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The request has been queued; its outcome is still open.
+         */
+        void onSubmitStarted(int position, String text);
+
+        /**
+         * The server answered with code 200.
+         */
+        void onSubmitAccepted(int position, String text);
+
+        /**
+         * The server answered with another code. The row still shows the refused text.
+         *
+         * @param code the code read from the reply
+         */
+        void onSubmitRejected(int position, String text, int code);
+
+        /**
+         * Volley reported an error instead of a reply. The row still shows the submitted text.
+         *
+         * @param error the error as Volley delivered it
+         */
+        void onSubmitError(int position, String text, VolleyError error);
     }
 
     /**
